A world sync can already be spread over several packets, with the first batch telling the client to reset and the last one telling it to rebuild. Every sender still has to cut the map up and set those two flags by hand, which is easy to get wrong. We want one supported way to turn a full wallpaper map into correctly flagged batches of bounded size.

`SyncWorldS2CPacket` carries a map of positions to face maps plus two flags. `reset` asks the client to drop what it holds, and `last` marks the batch after which the client rebuilds. The record only encodes and decodes what it is given. A sender that wants to split a large world into several packets must work out on its own that only the first packet sets `reset` and only the final one sets `last`. Most of today's callers send a single packet with both flags set, such as `new SyncWorldS2CPacket(wallpapers, true, true)`. Nothing helps a server that needs to keep packets small. Splitting by hand has easy mistakes: setting `reset` on a later batch would wipe the earlier ones, and leaving `last` off the final batch would leave the client waiting.

I want a static factory on the record that takes the full map and a largest number of positions per packet, and returns the list of packets in send order. Splitting inside `encode` would hide the batching, but it would change what a single packet means on the wire, and the protocol must stay as it is. A factory only builds packets that already exist today, so the wire layout and `PROTOCOL_VERSION` stay untouched. I limit by position count rather than bytes. Each position carries at most six faces, so a count bounds the size well enough and is predictable for callers.

The loop fills a `LinkedHashMap` so each batch keeps the source map's iteration order. It emits a packet when the batch reaches the limit or the last entry has been taken. `reset` is true only while the result list is still empty, and `last` is true only when no entries remain. An empty input map still has to clear the client, so it yields exactly one packet with an empty map and both flags true. The client's world-sync handler probably treats that as clear-then-rebuild; that is worth checking in `ClientPayloadHandler`. A limit below 1 makes no sense and would never cap a batch, so it throws `IllegalArgumentException` with the bad value in the message. The new code needs `ArrayList`, `LinkedHashMap` and `List` imported.

Take five positions with a limit of 2. Today the caller must build three packets themselves. The factory returns (2 positions, reset true, last false), (2, false, false) and (1, false, true). With two positions and a limit of 2, it returns a single packet with both flags true, the same as what callers build today. An empty map gives one (0 positions, true, true) packet.

A test should pin these three cases: exactly one packet has `reset`, it is the first; exactly one has `last`, it is the final one; the union of all batch maps equals the input. Another case should feed the batches through the existing send path and check that the client ends up with the same wallpapers as from one combined packet.

@@ -7,6 +7,9 @@
  */
 package net.pelnorel.wallpaper.forge.core.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -90,6 +93,33 @@
             return new SyncWorldS2CPacket(buf.m_236847_(FriendlyByteBuf::m_130135_, ModMessages::readFaces),
                     buf.readBoolean(), buf.readBoolean());
         }
+
+        /**
+         * Splits data into packets of at most maxPositions positions each, in send order; the first
+         * carries reset and the final one carries last, so together they replace the client's data.
+         * An empty map still yields one packet, which clears the client.
+         */
+        public static List<SyncWorldS2CPacket> batches(Map<BlockPos, Map<Direction, BlockState>> data,
+                int maxPositions) {
+            if (maxPositions < 1) {
+                throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+            }
+            List<SyncWorldS2CPacket> packets = new ArrayList<>();
+            Map<BlockPos, Map<Direction, BlockState>> batch = new LinkedHashMap<>();
+            int remaining = data.size();
+            for (Map.Entry<BlockPos, Map<Direction, BlockState>> entry : data.entrySet()) {
+                batch.put(entry.getKey(), entry.getValue());
+                remaining--;
+                if (batch.size() == maxPositions || remaining == 0) {
+                    packets.add(new SyncWorldS2CPacket(batch, packets.isEmpty(), remaining == 0));
+                    batch = new LinkedHashMap<>();
+                }
+            }
+            if (packets.isEmpty()) {
+                packets.add(new SyncWorldS2CPacket(Map.of(), true, true));
+            }
+            return packets;
+        }
     }
 
     /**
